When observing or removing an observer on a SingleLiveEvent does not succeed, for example off the main thread or with an owner that is already destroyed, the event's own record of observers no longer matches what LiveData has registered. Observers then leak or can no longer be removed. A failed call should leave that record accurate, so that a later retry works. Exceptions should still reach the caller unchanged.

This class keeps its own set of wrappers next to the registrations LiveData holds, and the two are only useful while they agree. Today both methods touch the set first and call the superclass second, with nothing to reconcile them if the second step does not happen. LiveData rejects observe and removeObserver off the main thread with an IllegalStateException, and it silently ignores observe for an owner that is already destroyed, so there are two ways for the second step to fail.

Take observe with a destroyed owner and an empty set. The wrapper is added, super.observe returns without registering it, and the set holds one entry that no lifecycle event will ever clear. Called from a background thread, the same entry is left behind, this time with an exception. With the new lines the set goes to one entry and back to zero in both cases, and the exception still propagates because the cleanup sits in a finally block. An active or merely stopped owner ends with the wrapper in the set, as now.

Removal fails the other way round. If a background thread calls removeObserver with the original observer, i.remove() drops the wrapper and then super.removeObserver(wrapper) throws. LiveData still holds the wrapper but the set does not, so a correct retry on the main thread scans, finds no match and never reaches the superclass. Calling the superclass first means the throw happens while the set is intact, and the retry finds the wrapper. The branch for callers passing a wrapper has the same flaw, so it becomes a contains check, then the superclass call, then the removal. In the scanning branch I remove by wrapper instead of through the iterator, because the superclass call now sits in between and may run inactive callbacks; an iterator's position should not be trusted across that.

The obvious symmetric fix for observe would be to register first and add afterwards, but I don't want that. Registering with a started owner can activate the LiveData, and a mediator source may then set a value before super.observe returns. A wrapper not yet in the set would not be marked pending and would miss it. Adding first and rolling back keeps that case working. Returning early for a destroyed owner would be shorter, but it would skip the superclass's thread check. One corner remains: if an observer itself throws while super.observe is running, its wrapper leaves the set although LiveData may still hold it. That is acceptable to me, since such an exception probably ends the app anyway.

PaymentViewModel only constructs the event and sets values on it, so nothing changes there. Tests should pin down an empty set after observing with a destroyed owner, an empty set plus the original exception after observing off the main thread, and a failed background removal followed by a main-thread one that really stops delivery, for both the observer and the wrapper form.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
@@ -29,8 +30,21 @@
         Intrinsics.checkNotNullParameter(observer, "observer");
 
         ObserverWrapper<? super T> wrapper = new ObserverWrapper<>(observer);
+        // Added before registering, so that a value set while super.observe runs still marks this
+        // wrapper pending.
         this.observers.add(wrapper);
-        super.observe(owner, wrapper);
+
+        boolean registered = false;
+        try {
+            super.observe(owner, wrapper);
+            // LiveData silently ignores an owner that is already destroyed.
+            registered = owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+        } finally {
+            // Nothing would ever take an unregistered wrapper out of the set again.
+            if (!registered) {
+                this.observers.remove(wrapper);
+            }
+        }
     }
 
     @Override
@@ -40,8 +54,12 @@
         // Callers may pass either a wrapper or the observer they originally gave to observe. An
         // observer is found by scanning for the wrapper holding it, and only the first match is
         // removed.
-        if (this.observers.remove(observer)) {
+        //
+        // LiveData goes first in both branches: if it throws, the wrapper is still in the set and
+        // the removal can be retried.
+        if (this.observers.contains(observer)) {
             super.removeObserver(observer);
+            this.observers.remove(observer);
         } else {
             Iterator<ObserverWrapper<? super T>> i = this.observers.iterator();
 
@@ -53,8 +71,9 @@
                 wrapper = i.next();
             } while (!Intrinsics.areEqual(wrapper.observer, observer));
 
-            i.remove();
             super.removeObserver(wrapper);
+            // Not i.remove(): the call above may run callbacks that change the set.
+            this.observers.remove(wrapper);
         }
     }
 
